When the tab strip first appears with its pager already on a later page, the strip stays at its left edge, so the selected tab can be off screen until the user swipes. The same happens when a pager is bound to a strip already showing: nothing brings that pager's current tab into view.

The current page's tab should be visible after the strip first appears and after every setViewPager call, including a rebind. Scroll requests made while the tabs still await layout should land correctly once it completes. Otherwise scrolling should work as it does now.

The scroll target in scrollToTab starts from selectedChild.getLeft() plus positionOffset. That is only meaningful once the tab has been through a layout pass. The call made on attach, scrollToTab(viewPager.getCurrentItem(), 0), looks sensible and its comment promises to bring the current page back into view, but a view is attached before it is first laid out. At that moment every tab still reports a left edge of 0, so whichever page is current, the strip is asked to scroll to the start. No later step repeats the request with real positions.

The second gap is in setViewPager. It finishes by giving each new tab its weight and invalidating it, and nothing after the loop asks for a scroll. If the strip is already attached when a pager is bound, the attach-time call is long past, so the strip keeps whatever scroll position it had. Several schedule fragments call setViewPager, some probably with a pager that does not start on page 0.

The common cause is asking for a position while layout is outstanding, so I want scrollToTab itself to handle that state. When isLayoutRequested() is true, it stores the tab and the offset and returns. An onLayout override lets the superclass place the strip and its tabs, then performs the stored scroll. Since scrollToTab is also what TabPageChangeListener calls, page changes that arrive before the first layout gain the same protection without any change there.

Posting a Runnable from the attach callback would be shorter, but it depends on the message running after the layout pass, it would cover only that one caller, and a newer request could be overtaken by an older posted one. Testing isLaidOut() on the tab is also tempting, but that flag is reset on detach, and when an ancestor is reattached this view may not get another onLayout, so the request could wait indefinitely. isLayoutRequested() is false in that case, and the scroll runs at once with positions that are still valid, as it does today.

Take a strip whose third tab ends up with its left edge at 400 px, with the pager on page 2. Today the attach call reads getLeft() as 0, so targetScrollX begins at 0 + 0 = 0 and the strip stays at the start. With the new behaviour the call stores tab 2 and offset 0, and onLayout reads 400 after the tabs are placed, so targetScrollX begins at 400 before the usual gap adjustment. On a strip with no layout outstanding, scrollToTab(2, 0) begins at 400 both before and after.

The replay cannot simply call scrollToTab again, because the layout-requested flag is cleared only after onLayout returns, and the request would be stored a second time. The arithmetic therefore moves into a private method that both paths use. The range check stays in front, so an invalid position is still ignored and never replaces a waiting one. If the tabs are replaced before the layout arrives, the existing null check on selectedChild covers a stored index that no longer has a child.

Only the latest request is kept, which matches how successive scrolls behave. An immediate scroll also discards anything waiting, because a layout-change listener could store a request after onLayout has already run, and that old target should not reappear at some later layout. At the end of setViewPager I request the pager's current item. Adding tabs has just requested a layout, so that normally waits for the new positions. A caller that rebinds will notice the strip moving to the current tab instead of keeping its old scroll position, which is intended.

A test should bind a pager on a late page with enough wide tabs to overflow, run measure and layout, and check that the scroll position is past 0 and the tab is in view. It should also rebind on a strip already laid out, send two requests before one layout and expect the second to win, and confirm that a further layout with nothing waiting leaves a manual scroll alone.

@@ -55,6 +55,16 @@
      * Pixel gap kept to the left of a scrolled-to tab.
      */
     public final int tabOffset;
+    /**
+     * Value of pendingTab while no scroll is waiting for a layout pass.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab to scroll to once the outstanding layout pass has placed the tabs, with its extra offset
+     * in pixels; only the latest request is kept.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private int pendingTabOffset;
 
     public LyricSlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Scrolls so that the tab at the given position is visible.
+     * Scrolls so that the tab at the given position is visible. While a layout pass is outstanding
+     * the scroll is held back and done at the end of that pass.
      *
      * @param position tab to be scrolled to.
      * @param positionOffset extra horizontal offset in pixels
@@ -90,6 +101,21 @@
         if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
             return;
         }
+        if (isLayoutRequested()) {
+            // The tabs' left edges are missing or out of date until the layout pass has run.
+            pendingTab = position;
+            pendingTabOffset = positionOffset;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingTab = NO_PENDING_TAB;
+        scrollToPlacedTab(position, positionOffset);
+    }
+
+    /**
+     * Does the scrolling for scrollToTab; the tabs must already have their final positions.
+     */
+    private void scrollToPlacedTab(int position, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(position);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -114,6 +140,17 @@
             // Brings the pager's current page back into view each time the layout is attached,
             // with no extra offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != NO_PENDING_TAB) {
+            // The layout request flag is still set here, so scrollToTab would only defer again.
+            final int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            scrollToPlacedTab(position, pendingTabOffset);
         }
     }
 
@@ -197,6 +234,9 @@
                 tabTitleView.setLayoutParams(params);
                 tabTitleView.invalidate();
             }
+
+            // The strip may already be attached, so the new pager's current page is shown from here.
+            scrollToTab(tabViewPager.getCurrentItem(), 0);
         }
     }
 }
